A navigation obtained from another one (one record of a list, a child's records, the parent's record) still carries the text of the path it came from. Its entity and id say one thing, while its URI context and string form say another, sometimes even including an operation the context no longer has. Anything that reads the path of a derived navigation is misled. Each derived navigation should state its own path, including when the source was built without a URI context. Parsed paths keep their text as received, and a navigation should not change if the lists it was built from change later.

A navigation holds two kinds of knowledge about the same thing: the chain of entities with their ids, and a URI context whose path is the text of that chain. For a parsed path the two agree, because `parse` builds both from one string. They stop agreeing as soon as one navigation is made from another. `getParentNavigation`, `forRecord` and `child` each work out a new chain correctly and then create a `URIContext` from `uriContext.path`, which is the text of the old chain.

Take `/requests/5/tasks`, supposing that requests and tasks are plural names of linked entities. Parsing gives requests with id 5 and tasks with no id. Calling `forRecord(7L)` on it gives a navigation whose `getEntityId()` is 7, yet its `toString()` still returns `/requests/5/tasks`, which is the list and not the record. The text I want there is `/requests/5/tasks/7`.

Going upwards is worse. Parse `/requests/5/tasks/7/close`, where close is not an entity that can sit under tasks, so it lands in `rest` and becomes the convenience operation. `getParentNavigation()` rightly ends at requests with id 5 and passes null for both the operation and its parameter, but its path still reads `/requests/5/tasks/7/close`. The context then names an operation in its text that its own fields deny. The right text is `/requests/5`.

These derived navigations are in ordinary use. The entity handler reads beans through `forRecord` and climbs with `getParentNavigation` to record child history, and the bean utility lists children through `child`. Today they mostly ask for entities and ids, which are right, so the stale text does no harm until someone prints it or takes the path from the context. That makes it the sort of fault that costs time later, when a message points at the wrong resource.

The cause is that nothing can turn a chain back into text, so the three methods reuse the only text at hand. I could splice strings instead: append `/7` in `forRecord`, cut the tail in `getParentNavigation`. That fails quickly. The source text may end in a slash, contain doubled slashes, or carry an operation and a parameter, and `forRecord` may replace an id that is already there. The chain is the reliable source, so the text should be built from it.

The chain itself is awkward to work with, since it lives in two parallel lists, `entities` and `ids`, that must be copied, cut and extended in step. `child` needs two copies and two adds, `getParentNavigation` two sublists, and `parse` has to look up the last id separately to know whether the last entity has one. Building text would be one more loop over paired indexes. I prefer to hold one list of a small private `Step`, an entity with its id or null, so the pairing is made once and every derived chain is a single list operation.

The public constructor has to keep its shape, because the bean utility builds a one-entity navigation with it and a test builds two-entity ones. It converts the two lists into steps and hands them to a private constructor. A second private constructor takes only steps and makes the context from `pathOf`, with no operation and no parameter, exactly as the three methods ask for today. With that constructor being the only one they use, none of them can forget the text.

Converting in the constructor has two consequences. The navigation no longer holds the caller's own lists, so changing those lists afterwards does not reach it; that is the safer meaning, and the bean utility passes fresh lists anyway. It also requires an id entry for every entity, even if the entry is null. A shorter id list now fails at construction, where it used to be accepted and answer with an id belonging to another position. I state that requirement in a comment on the constructor. Two entities with two id entries, such as a problem id and null, fit it.

That same test passes a null URI context. Under the present lines any of the three derivations from such a navigation fails with a `NullPointerException`, since each reads `uriContext.path`. With the text built from steps, they no longer touch the source's context and simply work. `toString()` on the context-less navigation itself still dereferences null; I leave that, because the caller chose to give no path.

Parsing must accept and refuse exactly what it does now. A segment of 1 to 18 digits after an entity without an id becomes that entity's id; an entity segment is taken only as a first entity without parents, or beneath an entity that has an id and a parent link to it; everything else after the first entity goes to `rest`. Because `Step` is immutable, setting the id means replacing the last step with one of the same entity. The failures with code 4007 stay, and the parsed navigation keeps the string as received, so `/requests//5/` still prints as it came.

The generated text starts with a slash, then each plural name, followed by the id where there is one. A null id is left out, so `child(tasks, null)` on requests 5 reads `/requests/5/tasks`, and `forRecord(null)` gives back the list path. The text should parse back to the same chain as long as looking up an entity by its plural name reverses `getPluralName()`, which is probably so. An id of 19 digits would print but not match the parser's digit pattern; that limit belongs to the parser and I do not widen it here.

What remains to check is whether other code reads `path` from a derived context and counts on getting the original request's text. I think that is unlikely, since such code would really want the request's own navigation, but a search for uses of that field is worthwhile. `forRecord` goes on carrying the parent bean over, and `child` and `getParentNavigation` go on leaving it behind.

A test should pin the texts next to the ids. From `/requests/5/tasks`, `forRecord(7L)` prints `/requests/5/tasks/7` and the source still prints its own text with a null id. From a path ending in an operation, the parent prints `/requests/5` and its context has no operation. Climbing twice from a two-entity path ends in null. A child of a navigation built with a null context has a proper path, and a parsed path with doubled slashes prints unchanged.

@@ -14,36 +14,60 @@
  * Each entity after the first is a child of the one before it.
  */
 public class NavigationInfo {
-	private final List<Entity> entities;
-	private final List<Long> ids;
+	/** One entity of the path with its id, or with null where the path gives none. */
+	private static final class Step {
+		private final Entity entity;
+		private final Long id;
+
+		private Step(Entity entity, Long id) {
+			this.entity = entity;
+			this.id = id;
+		}
+	}
+
+	private final List<Step> steps;
 	private final URIContext uriContext;
 	private EntityBeanObject parentBean;
 
+	/** The ids need one entry for each entity, null where there is no id. */
 	public NavigationInfo(List<Entity> entities, List<Long> ids, URIContext uriContext) {
-		this.entities = entities;
-		this.ids = ids;
+		this(toSteps(entities, ids), uriContext);
+	}
+
+	private NavigationInfo(List<Step> steps, URIContext uriContext) {
+		this.steps = steps;
 		this.uriContext = uriContext;
 	}
 
+	/** A path made from another one: its text is that of its own steps. */
+	private NavigationInfo(List<Step> steps) {
+		this(steps, new URIContext(pathOf(steps), null, null));
+	}
+
+	private static List<Step> toSteps(List<Entity> entities, List<Long> ids) {
+		List<Step> steps = new ArrayList<Step>();
+		for (int i = 0; i < entities.size(); i++) {
+			steps.add(new Step(entities.get(i), ids.get(i)));
+		}
+		return steps;
+	}
+
 	public static NavigationInfo parse(String path) throws SDPAPIException {
-		List<Entity> entities = new ArrayList<Entity>();
-		List<Long> ids = new ArrayList<Long>();
+		List<Step> steps = new ArrayList<Step>();
 		List<String> rest = new ArrayList<String>();
 		for (String segment : path.split("/")) {
 			if (segment.isEmpty()) {
 				continue;
 			}
-			Entity last = entities.isEmpty() ? null : entities.get(entities.size() - 1);
-			boolean lastHasId = last != null && ids.get(ids.size() - 1) != null;
+			Step last = steps.isEmpty() ? null : steps.get(steps.size() - 1);
 			if (!rest.isEmpty()) {
 				rest.add(segment);
-			} else if (last != null && !lastHasId && segment.matches("\\d{1,18}")) {
-				ids.set(ids.size() - 1, Long.valueOf(segment));
+			} else if (last != null && last.id == null && segment.matches("\\d{1,18}")) {
+				steps.set(steps.size() - 1, new Step(last.entity, Long.valueOf(segment)));
 			} else {
 				Entity entity = Entity.getByPluralName(segment);
-				if (entity != null && (last == null ? !entity.hasParents() : lastHasId && entity.getParentLink(last) != null)) {
-					entities.add(entity);
-					ids.add(null);
+				if (entity != null && (last == null ? !entity.hasParents() : last.id != null && entity.getParentLink(last.entity) != null)) {
+					steps.add(new Step(entity, null));
 				} else if (last != null) {
 					rest.add(segment);
 				} else {
@@ -51,27 +75,27 @@
 				}
 			}
 		}
-		if (entities.isEmpty() || rest.size() > 2) {
+		if (steps.isEmpty() || rest.size() > 2) {
 			throw new SDPAPIException("sdp.api.invalid.url", 4007, null);
 		}
-		return new NavigationInfo(entities, ids, new URIContext(path, rest.isEmpty() ? null : rest.get(0), rest.size() < 2 ? null : rest.get(1)));
+		return new NavigationInfo(steps, new URIContext(path, rest.isEmpty() ? null : rest.get(0), rest.size() < 2 ? null : rest.get(1)));
 	}
 
 	public Entity getEntity() {
-		return entities.get(entities.size() - 1);
+		return steps.get(steps.size() - 1).entity;
 	}
 
 	public Long getEntityId() {
-		return ids.get(ids.size() - 1);
+		return steps.get(steps.size() - 1).id;
 	}
 
 	/** The entity the path reaches the last one under, or null. */
 	public Entity getParentEntity() {
-		return entities.size() < 2 ? null : entities.get(entities.size() - 2);
+		return steps.size() < 2 ? null : steps.get(steps.size() - 2).entity;
 	}
 
 	public Long getParentId() {
-		return ids.size() < 2 ? null : ids.get(ids.size() - 2);
+		return steps.size() < 2 ? null : steps.get(steps.size() - 2).id;
 	}
 
 	/** The field of the parent's record that lists the last entity's records. */
@@ -93,32 +117,41 @@
 
 	/** The path up to the parent's record, or null for a path of one entity. */
 	public NavigationInfo getParentNavigation() {
-		if (entities.size() < 2) {
+		if (steps.size() < 2) {
 			return null;
 		}
-		return new NavigationInfo(new ArrayList<Entity>(entities.subList(0, entities.size() - 1)),
-				new ArrayList<Long>(ids.subList(0, ids.size() - 1)), new URIContext(uriContext.path, null, null));
+		return new NavigationInfo(new ArrayList<Step>(steps.subList(0, steps.size() - 1)));
 	}
 
 	/** The same path to one record of the last entity. */
 	public NavigationInfo forRecord(Long id) {
-		List<Long> recordIds = new ArrayList<Long>(ids);
-		recordIds.set(recordIds.size() - 1, id);
-		NavigationInfo record = new NavigationInfo(entities, recordIds, new URIContext(uriContext.path, null, null));
+		List<Step> recordSteps = new ArrayList<Step>(steps);
+		recordSteps.set(recordSteps.size() - 1, new Step(getEntity(), id));
+		NavigationInfo record = new NavigationInfo(recordSteps);
 		record.parentBean = parentBean;
 		return record;
 	}
 
 	/** The path to the records of a child entity under this path's record. */
 	public NavigationInfo child(Entity child, Long childId) {
-		List<Entity> childEntities = new ArrayList<Entity>(entities);
-		childEntities.add(child);
-		List<Long> childIds = new ArrayList<Long>(ids);
-		childIds.add(childId);
-		return new NavigationInfo(childEntities, childIds, new URIContext(uriContext.path, null, null));
+		List<Step> childSteps = new ArrayList<Step>(steps);
+		childSteps.add(new Step(child, childId));
+		return new NavigationInfo(childSteps);
 	}
 
 	public String toString() {
 		return uriContext.path;
 	}
+
+	/** The text of a path: the plural name of each entity, then its id where it has one. */
+	private static String pathOf(List<Step> steps) {
+		StringBuilder path = new StringBuilder();
+		for (Step step : steps) {
+			path.append('/').append(step.entity.getPluralName());
+			if (step.id != null) {
+				path.append('/').append(step.id);
+			}
+		}
+		return path.toString();
+	}
 }
